The supplier class strip loses track of the chosen class. After a pull-to-refresh that changes the class list, the highlight can sit on a different class from the one the suppliers are filtered on, and tapping that wrongly highlighted tab does nothing. When the screen is recreated, the choice is forgotten altogether.

The highlighted tab should always name the class the list is filtered on, be brought into view after a reload, and survive recreation. If a reload no longer lists the chosen class, its tab should stay until the user picks another one.

The screen holds the user's class choice twice. selectCls is the adapter position of the highlighted tab, and supplierCls is the class code handed to the presenter. The click handler sets both together, so they agree right after a tap. Nothing makes them agree later, and setClsAdapter is exactly the moment at which they can part.

setClsAdapter clears modularClses, puts the synthetic 全部 entry first and appends whatever DataSupport.findAll returns. It never looks at selectCls. The refresh listener, meanwhile, passes supplierCls back to searchItemCls, so the suppliers are asked for by code while the highlight stays at a number. If the table comes back in another order or with another number of rows, the number points at a different class.

Take a table with codes 01, 02 and 03. The strip is 全部, 01, 02, 03, and tapping 02 gives selectCls 2 and supplierCls "02". Now a refresh brings in a new class 09 ahead of the others, so the strip reads 全部, 09, 01, 02, 03. Position 2 is now 01, which gets the theme color and the underline, while the request went out with "02". Worse, tapping 01 does nothing, because the handler only acts when position differs from selectCls. The user has to visit another tab first.

Removal goes wrong in the same way. If 02 disappears instead, the strip is 全部, 01, 03 and position 2 highlights 03. If 03 had been selected at position 3 and then vanished, no tab would be highlighted at all, since the last position is 2.

The smallest repair would keep the position and recompute it from supplierCls inside setClsAdapter. That deals with reordering, but it leaves two fields that every future writer must keep in step, and it has no answer for a class that has gone. I prefer one piece of state, the selected tab itself, with each bound row asking whether it carries the same class code. The position then becomes something I look up only when I need to scroll.

For that I give the strip its own small entry type, ClsTab, holding a code and a name. I could keep ModularCls as the row type, but the strip has to show entries that are not rows of the table: the 全部 entry already is one, and a remembered class after recreation is another. A plain pair of strings covers both without creating table objects that must never be saved. The adapter stays a BaseRecyclerAdapter with the same layout, so only its type argument changes.

ClsTab turns a missing code into an empty string. This lets 全部 go through the same path as any other tab, and the special case for position 0 goes away: it still passes an empty code to filterSupplier. There is one small side effect. A table row without a code now passes an empty string where it used to pass null, and it shares the highlight with 全部. Since an empty code means no class filter, both tabs stand for the same list, so I accept that.

A class that has left the table needs a decision. Falling back to 全部 sounds natural, but the reload was started with the old code, and setClsAdapter probably runs before the suppliers for that code arrive. Calling filterSupplier at that point could work on stale data or be overwritten by the pending result, and I would have to check the presenter's ordering to make it safe. Keeping the selected tab at the end of the strip needs no such assumption: what is highlighted is what was asked for, even if the list turns out empty.

That extra tab must not linger, though. I keep a reference to it in unlistedTab and take it out of clsTabs when the user selects something else. It always sits last, so removing it shifts no other tab. ClsTab defines no equals, so the removal works by identity and cannot hit a different entry. If a later reload lists the class again, the lookup finds the regular entry, unlistedTab goes back to null, and the selection adopts the fresh entry along with any new name.

With the new state, the first example ends with 02 highlighted at position 3, and tapping 01 filters on "01" because the codes differ. In the removal example the strip becomes 全部, 01, 03, 02 with 02 highlighted, and tapping 01 leaves 全部, 01, 03. When 全部 is selected, the lookup returns position 0 and the strip looks as it does today.

Since the highlight may now move along a horizontal strip, it can land off screen. After a rebuild I call scrollToPosition with the position found. That also means a user who had scrolled the strip away from the selection is brought back to it on refresh, which I find reasonable because the reload concerns that very class. I also notify clsAdapter explicitly after setData, as the tap path does already; if setData happens to notify as well, the second call costs only a rebind.

Recreation needs the code and the name in the instance state. The name matters because the class may be missing from the table when the screen returns, and the tab still needs a label. init already receives savedInstanceState, so I restore there, before the first searchItemCls call, and that request then starts with the right code. MainAct constructs this fragment with new RectionFragment(), and a freshly constructed instance gets no saved state and starts at 全部. How the host treats a fragment the platform has restored still has to be checked, because the benefit depends on that instance being the one in use. A null bundle, or one without the key, leaves the field alone, so an instance that merely rebuilds its view keeps its choice.

The tap sequence keeps its order: the selection is set first, then the search text is cleared, then filterSupplier runs with the new code, and finally the tabs repaint. Clearing the text first matters because the name filter has to be empty when the new class is applied. Re-tapping the selected tab still does nothing, only now the test is on the class rather than on its place in the strip.

Tests should pin the strip after a second setClsAdapter call with a changed table: an insertion before the selected class, a reorder, a removal, and a removal followed by the class coming back. In each case exactly one tab should be highlighted as long as the codes are distinct, and its code should equal the one the refresh listener sends. Another test should save the state with a class selected, restore it, and check that the first searchItemCls call carries that code. The last one should leave an unlisted tab and check that it is gone from the strip while the others keep their places.

@@ -4,7 +4,9 @@
  * through IRectionView. init hands the search box to the presenter and starts searchItemCls, whose
  * callbacks fill the class strip from the local ModularCls table and fill the list through
  * setSupplierAdapter or noFind. Tapping a class or editing the text only asks the presenter to
- * refilter the loaded data. Refresh repeats the full load with the class held in supplierCls.
+ * refilter the loaded data. Refresh repeats the full load with the class held in selectedTab. The
+ * strip highlights by class code, so the highlight follows its class through a reload, and the
+ * selected class is kept in the instance state.
  */
 package com.bradavia.pmsc.ui.fragment.rection;
 
@@ -44,13 +46,18 @@
 
 public class RectionFragment extends BaseMVPFragment<IRectionView, RectionPresenter> implements IRectionView {
 
+    /**
+     * Instance state keys for the class code and the name of the selected tab.
+     */
+    private static final String STATE_CLS_CODE = "selected_cls_code";
+    private static final String STATE_CLS_NAME = "selected_cls_name";
+
     private BaseRecyclerAdapter<Supplier> supplierAdapter;
-    private BaseRecyclerAdapter<ModularCls> clsAdapter;
-    /**
-     * Backing list for clsAdapter; setClsAdapter rebuilds it with a synthetic first entry, and the
-     * click handler treats index 0 as no class filter.
-     */
-    private List<ModularCls> modularClses = new ArrayList<>();
+    private BaseRecyclerAdapter<ClsTab> clsAdapter;
+    /**
+     * Backing list for clsAdapter; setClsAdapter rebuilds it with allTab as the first entry.
+     */
+    private List<ClsTab> clsTabs = new ArrayList<>();
 
     private View view;
     private LinearLayout ll_noFind;
@@ -62,14 +69,20 @@
      */
     private ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
     /**
-     * Adapter position of the highlighted class tab; starts at 0, the no-filter entry.
-     */
-    private int selectCls = 0;
-    /**
-     * Class code currently filtered on; empty matches all suppliers because String.contains("") is
-     * true for any managementType. Refresh reuses it.
-     */
-    private String supplierCls = "";
+     * The no-filter tab; its empty class code matches all suppliers because String.contains("") is
+     * true for any managementType.
+     */
+    private final ClsTab allTab = new ClsTab("", "全部");
+    /**
+     * Tab of the class currently filtered on; the only record of the selection. Refresh reuses its
+     * class code.
+     */
+    private ClsTab selectedTab = allTab;
+    /**
+     * The selected tab while the class table does not list its class, otherwise null. It stays at
+     * the end of the strip until another tab is selected.
+     */
+    private ClsTab unlistedTab;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -86,6 +99,9 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("直配进货");
         hideBack();
+
+        // Has to come before the first request below, which is made for the selected class.
+        restoreSelectedTab(savedInstanceState);
 
         et_supplier = (EditText) view.findViewById(R.id.et_supplier);
         ll_noFind = (LinearLayout) view.findViewById(R.id.ll_noFind);
@@ -104,13 +120,13 @@
             public void onRefresh() {
                 // Reloads classes and then suppliers with the selected class kept; hideLoading
                 // stops the spinner once filtering finishes.
-                presenter.searchItemCls(supplierCls);
+                presenter.searchItemCls(selectedTab.code);
             }
         });
 
         // The callbacks of this request use clsAdapter and supplierAdapter, which initRecyclerView
         // creates on the next line.
-        presenter.searchItemCls(supplierCls);
+        presenter.searchItemCls(selectedTab.code);
         initRecyclerView();
     }
 
@@ -191,14 +207,14 @@
 
 
         RecyManager.setHorizontalBase(getActivity(), rcv_cls, 0);
-        clsAdapter = new BaseRecyclerAdapter<ModularCls>(getActivity(), R.layout.adapter_suppliercls) {
+        clsAdapter = new BaseRecyclerAdapter<ClsTab>(getActivity(), R.layout.adapter_suppliercls) {
             @Override
-            public void convert(BaseRecyclerHolder holder, ModularCls modularCls, int position, boolean b) {
-                holder.setText(R.id.tv_clsName, modularCls.getSupcustName());
-
-                // The selected tab gets the theme color and a visible underline; the others turn
-                // gray, with the underline hidden but still taking space.
-                if (position == selectCls){
+            public void convert(BaseRecyclerHolder holder, ClsTab clsTab, int position, boolean b) {
+                holder.setText(R.id.tv_clsName, clsTab.name);
+
+                // The tab of the selected class gets the theme color and a visible underline; the
+                // others turn gray, with the underline hidden but still taking space.
+                if (clsTab.hasSameCls(selectedTab)){
                     holder.setTextColor(R.id.tv_clsName, R.color.themeCorlor);
                     holder.setViewVisible(R.id.v_line, View.VISIBLE);
                 }else {
@@ -209,22 +225,9 @@
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-tapping the selected tab does nothing. Otherwise the search text is
-                        // cleared first, so the name filter is empty when filterSupplier
-                        // recomputes the list for the new class; position 0 maps to an empty
-                        // class, which matches every supplier.
-                        if (position != selectCls) {
-                            selectCls = position;
-                            et_supplier.setText("");
-                            if (position == 0) {
-                                // The assignment stores the class in supplierCls so
-                                // pull-to-refresh reloads with it.
-                                presenter.filterSupplier(supplierCls = "");
-                            } else {
-                                presenter.filterSupplier(supplierCls = modularCls.getSupcustCls());
-                            }
-                            // Rebinds every tab so both the old and the new selection repaint.
-                            clsAdapter.notifyDataSetChanged();
+                        // Re-tapping the tab of the selected class does nothing.
+                        if (!clsTab.hasSameCls(selectedTab)) {
+                            selectTab(clsTab);
                         }
                     }
                 });
@@ -233,6 +236,54 @@
         rcv_cls.setAdapter(clsAdapter);
     }
 
+    /**
+     * Makes clsTab the selection and refilters the loaded suppliers on its class.
+     */
+    private void selectTab(ClsTab clsTab) {
+        selectedTab = clsTab;
+        // The search text is cleared first, so the name filter is empty when filterSupplier
+        // recomputes the list for the new class.
+        et_supplier.setText("");
+        presenter.filterSupplier(clsTab.code);
+
+        // A tab that was only kept because it was selected goes away with the selection.
+        if (unlistedTab != null) {
+            clsTabs.remove(unlistedTab);
+            unlistedTab = null;
+            clsAdapter.setData(clsTabs);
+        }
+        // Rebinds every tab so both the old and the new selection repaint.
+        clsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in clsTabs of the first tab with the class of clsTab, or -1.
+     */
+    private int findTab(ClsTab clsTab) {
+        for (int i = 0; i < clsTabs.size(); i++) {
+            if (clsTabs.get(i).hasSameCls(clsTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved too, so the tab can be labelled even if its class is no longer listed.
+        outState.putString(STATE_CLS_CODE, selectedTab.code);
+        outState.putString(STATE_CLS_NAME, selectedTab.name);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Without saved state the field is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLS_CODE)) {
+            selectedTab = new ClsTab(savedInstanceState.getString(STATE_CLS_CODE),
+                    savedInstanceState.getString(STATE_CLS_NAME));
+        }
+    }
+
     @Override
     public void showLoading() {
         bShowLoading(true, "正在加载...");
@@ -264,14 +315,48 @@
     @Override
     public void setClsAdapter() {
         // Reads the class table that searchItemCls refreshes; after a failed request it still
-        // holds classes saved earlier. A synthetic entry with no class code goes first, which the
-        // tab click handler treats as no filter.
-        modularClses.clear();
-        ModularCls modularCls = new ModularCls();
-        modularCls.setSupcustName("全部");
-        modularClses.add(modularCls);
-        modularClses.addAll(DataSupport.findAll(ModularCls.class));
-        clsAdapter.setData(modularClses);
+        // holds classes saved earlier. The no-filter tab goes first.
+        clsTabs.clear();
+        clsTabs.add(allTab);
+        for (ModularCls modularCls : DataSupport.findAll(ModularCls.class)) {
+            clsTabs.add(new ClsTab(modularCls.getSupcustCls(), modularCls.getSupcustName()));
+        }
+
+        int position = findTab(selectedTab);
+        if (position < 0) {
+            // The suppliers are still requested for this class, so its tab stays in the strip.
+            unlistedTab = selectedTab;
+            clsTabs.add(unlistedTab);
+            position = clsTabs.size() - 1;
+        } else {
+            // Takes over the fresh entry, whose name may have changed.
+            unlistedTab = null;
+            selectedTab = clsTabs.get(position);
+        }
+
+        clsAdapter.setData(clsTabs);
+        clsAdapter.notifyDataSetChanged();
+        rcv_cls.scrollToPosition(position);
+    }
+
+    /**
+     * One entry of the class strip. Tabs are compared by class code, never by position.
+     */
+    private static class ClsTab {
+        /**
+         * Class code passed to the presenter; never null, empty means no class filter.
+         */
+        final String code;
+        final String name;
+
+        ClsTab(String code, String name) {
+            this.code = code == null ? "" : code;
+            this.name = name;
+        }
+
+        boolean hasSameCls(ClsTab other) {
+            return code.equals(other.code);
+        }
     }
 
 }
